The video-call entry asks for the microphone but never for the camera, so a user can enter a video call with no picture and no hint why. If a needed permission is refused, the tap just does nothing. An interrupted prompt is not told apart from an answered one.

Please ask for the camera together with the rest. Refusing only the camera should still let the call go ahead, with a short notice. Refusing anything else should tell the user what is missing, and offer the system settings when asking again is not possible. An interrupted prompt should start nothing.

The entry in the chat input is for video, yet the set built in onClick is RECORD_AUDIO alone below API 31, and RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT from there on. The comment beside it says outright that the camera is not part of the checked set at any level. Whatever happens to the picture is therefore left to whichever screen comes later, and this class gives the user no chance to settle it beforehand.

The second weakness is in onRequestPermissionResult. When the re-check fails, the only consequence is a debug line, "Permission denied!". The method then returns true, which tells the extension that the result is dealt with. From the user's side the tap has no effect and no explanation. Once the system stops showing the prompt for a permission, every later tap ends in the same silence, and nothing points at the settings page where it could be repaired.

The third weakness is subtler. The re-check runs over the permissions array that arrives with the result. Android delivers an empty array when a request is interrupted, for instance when a second request arrives while one is still open. Checking an empty set has nothing to fail on, so checkPermissions probably answers true, and the plugin goes on to startVideoActivity without a microphone. The plugin knows what it needs, so it should check its own list and not whatever the callback happens to name.

All three belong to one job, the permission step in front of a video call, so I treat them together. The central decision is to separate what blocks a call from what merely improves it. The blocking set stays exactly as it is today on both sides of API 31. The camera goes into the prompt but not into that set.

The simplest alternative is to append CAMERA to both arrays and leave the rest alone. I reject it because it turns a refused camera into a refused call. Today someone who grants the microphone and has no camera permission gets through to startVideoActivity, and that must keep working. Someone may well want to join and only watch. Asking for the camera and then going on without it respects that choice, and a short toast explains why the picture may be missing.

To have one source for the rule, I move the API-level decision into a small method, blockingPermissions, which returns a fresh list. onClick adds CAMERA to that list and requests the result. The result handler walks the same list without the camera. If the two places each built their own arrays, they could drift apart, and the handler would then let through a call that the tap considers incomplete.

Take a phone on API 30 with the microphone granted and the camera not. Under the present lines the set is RECORD_AUDIO only, it is already held, and the call starts at once with no word about the camera. Under the new lines the set is RECORD_AUDIO and CAMERA, so the prompt appears. If the user refuses, the missing list stays empty, the toast 未授予相机权限，视频画面可能无法显示 is shown and startVideoActivity runs. If the user agrees, it runs without a toast.

Now take a phone on API 33 where the microphone is refused for good and the other two blocking permissions are held. Today the handler logs "Permission denied!" and stops there. With the change the missing list holds RECORD_AUDIO, the rationale query answers false, and a dialog reads 视频通话需要麦克风权限，请在系统设置中开启. Its confirm button opens the application's details page in the system settings, and its cancel button simply closes it. With READ_PHONE_STATE missing as well, the names are joined as 麦克风、电话.

For deciding between a toast and the dialog I use shouldShowRequestPermissionRationale on the fragment, asked right after a refusal. At that moment true means the system is willing to prompt again, so a toast is enough and the next tap asks once more. False on any missing permission means that another tap may achieve nothing, so the settings route is offered. Asking before the first request would be misleading, because the answer is false then too; that is why the question belongs in the result handler and not in onClick.

There is a known blur here: on recent Android versions, dismissing the prompt without choosing can also yield false although the system would still ask. The user then sees the settings dialog a little early. That is harmless, since it can be cancelled and the next tap requests again as usual. Remembering earlier refusals in preferences would sharpen it, but it would add stored state for very little gain.

The empty result gets its own early exit. It logs a line and returns true, with neither a toast nor a dialog, because the user has not refused anything. Even if the blocking permissions are all held and only the camera question was interrupted, doing nothing is right: another request may still be open, and its own answer will start the call. Going ahead here could start the same call twice.

The return value stays true in every case, so the extension keeps treating the result as handled. The existing log text for a refusal stays too. I write the messages as literals in Chinese because I cannot assume that string resources with fitting names exist; moving them into resources together with translations is a sensible follow-up. The dialog is the platform AlertDialog, with the platform's own labels for its two buttons.

One thing outside this class has to be checked: the merged manifest must declare CAMERA. It probably does, given that a video call is started, but if it does not, Android refuses the request without a prompt. Even then the call goes ahead with the notice, which is another argument for not letting the camera block. Users who hold everything except the camera will notice one extra prompt, and that is the purpose of the change.

Tests should pin down the split between blocking and optional. With the blocking set held and the camera refused, startVideoActivity's outcome must occur; with the microphone refused it must not, and the message must name the microphone. An empty permissions array must start nothing and show nothing. One case each side of API 31 should confirm that READ_PHONE_STATE and BLUETOOTH_CONNECT are only requested from there on. A pair of cases on the rationale answer should tell the toast from the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Adds a video-call entry to the chat input extension, gated on the microphone permission set.
+ * The camera is asked for in the same prompt, but refusing it does not stop the call.
  * When the permissions are already held, onClick goes straight to startVideoActivity. Otherwise
  * RongExtension requests them with this object as the callback, and onRequestPermissionResult
- * re-checks and continues the same path. In a group, startVideoActivity opens the member-selection
+ * re-checks and continues the same path, or tells the user which permission is missing and offers
+ * the system settings. In a group, startVideoActivity opens the member-selection
  * screen tagged as a video call from this plugin. In a private chat, it asks a MeetingService
  * obtained through ARouter to start a video call, then sends a call-start notice with mediaType
  * "1" or shows the service's error as a toast.
@@ -10,13 +12,19 @@
 package cn.rongcloud.rce.kit.ui.plugin;
 
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECORD_AUDIO;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +50,9 @@
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频通话
  */
@@ -67,15 +78,10 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension, int index) {
-        // 针对12以上
-        String[] permissions;
-        // BLUETOOTH_CONNECT only exists at runtime from API 31 (S), so phone state and Bluetooth
-        // connect are added only there. The camera is not part of the checked set at any level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH_CONNECT};
-        } else {
-            permissions = new String[]{RECORD_AUDIO};
-        }
+        // The camera joins the prompt at every level, although only the others can block the call.
+        List<String> wanted = blockingPermissions();
+        wanted.add(CAMERA);
+        String[] permissions = wanted.toArray(new String[0]);
 
         // When the set is already granted, the call starts at once. Otherwise the outcome of the
         // prompt comes back through onRequestPermissionResult.
@@ -88,6 +94,22 @@
         }
     }
 
+
+    /**
+     * Lists the permissions without which no call starts. The camera is deliberately not among them.
+     */
+    private List<String> blockingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(RECORD_AUDIO);
+        // 针对12以上
+        // BLUETOOTH_CONNECT only exists at runtime from API 31 (S), so phone state and Bluetooth
+        // connect are added only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(READ_PHONE_STATE);
+            permissions.add(BLUETOOTH_CONNECT);
+        }
+        return permissions;
+    }
 
     private void startVideoActivity(Fragment currentFragment, RongExtension extension) {
         Context context = currentFragment.getContext();
@@ -141,14 +163,73 @@
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode,
                                              String[] permissions, int[] grantResults) {
-        // Re-checks the permissions named in the result rather than reading grantResults, then
-        // resumes the same path a direct tap takes.
-        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (permissions.length == 0) {
+            RceLog.d(TAG, "Permission request interrupted!");
+            return true;
+        }
+        // Re-checks the blocking permissions rather than reading grantResults, then resumes the
+        // same path a direct tap takes.
+        List<String> missing = new ArrayList<>();
+        for (String permission : blockingPermissions()) {
+            if (!PermissionCheckUtil.checkPermissions(fragment.getContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (!PermissionCheckUtil.checkPermissions(fragment.getContext(), new String[]{CAMERA})) {
+                ToastUtils.showShort("未授予相机权限，视频画面可能无法显示");
+            }
             startVideoActivity(fragment, extension);
         } else {
             RceLog.d(TAG, "Permission denied!");
+            showMissingPermissions(fragment, missing);
         }
         // Returns true whether the permissions were granted or denied.
         return true;
     }
+
+    /**
+     * Names the missing permissions in a toast, or in a dialog leading to the system settings when
+     * the system may not prompt for one of them again.
+     */
+    private void showMissingPermissions(Fragment fragment, List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionName(permission));
+            canAskAgain &= fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        String message = "视频通话需要" + names + "权限";
+        if (canAskAgain) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private String permissionName(String permission) {
+        switch (permission) {
+            case READ_PHONE_STATE:
+                return "电话";
+            case BLUETOOTH_CONNECT:
+                return "附近的设备";
+            default:
+                return "麦克风";
+        }
+    }
 }
